The feedback screen loses information when calls arrive at an awkward point in its lifecycle. A parameter passed to putParam before the web controller exists is silently discarded. Page started, finished, error and title events that arrive while the fragment is not resumed never reach the page listener, so a host can be left with a loading indicator that never ends. Early parameters should reach the web controller once it exists. Missed page events should reach the current listener in their original order when the fragment resumes. Events from an earlier view's page must not be replayed.

Two things handed to FeedbackFragment today depend on timing that the other side cannot easily control. putParam only writes to webController.paramStore when webController is initialized, and there is no else branch, so an earlier call has no effect and gives no sign of it. The four PageListener callbacks forward to webPageListener only inside if(isResumed), and an event that arrives at any other moment is simply gone.

The second gap matters most because setupViews already ends its builder chain with go, so loading begins as part of view setup and not on resume. If the fragment is set up but held below the resumed state, as a pager probably does with an offscreen page, the whole load can finish before isResumed becomes true. The same happens when the user leaves during a load. A host that saw onPageStarted before the pause then never sees the matching onPageFinished or onError.

Removing the isResumed check would be the shortest fix, but it would call the listener while the fragment is in the background. The check looks deliberate, and a host probably relies on touching its own views only while the screen is active. I therefore keep the rule that the listener is called only around the resumed state, and I change what happens to the other events: they wait instead of being dropped.

For the waiting events I store functions of type (PageListener) -> Unit in a list. Each callback already differs only in which listener method it calls and with which argument, so a lambda captures both without a separate event type. It also takes the listener as a parameter, which means the listener is looked up at delivery time. If a host replaces its listener while the fragment is paused, the new listener receives the held events, and the old one is not called again.

Order needs some care. A replay that copies the list and then loops would let an event raised from inside a listener callback overtake events that are still waiting. I make the direct path require both isResumed and an empty pendingEvents list, and the replay loop removes one entry at a time until none are left. An event that arrives during the replay while others wait joins the end of the list and is delivered by the same loop. The same condition covers an event that arrives when isResumed is already true but onResume has not yet reached the replay.

In onResume the replay runs last, after webController.lifecycle.onResume(). A listener that reacts to a replayed event by using the web controller then finds it already resumed. The replay stands outside the isInitialized check because it does not use the controller, and with an empty list it does nothing.

I considered keeping only the newest event, or clearing the list whenever another page starts. Either would shorten the replay, but it would also drop an error or a title that the host never saw, and that is the fault I want to remove. Each held event is one small lambda, and a page load produces only a few of them, so keeping the full sequence is acceptable. When no listener is set at replay time, the events are discarded, which matches what the safe call on webPageListener does with live events today.

Held events must not outlive the page that produced them. If the fragment gets a second view, setupViews builds a new controller and starts a new load, so anything still waiting describes a page that is no longer on screen. I clear the list just before the new controller is built, which leaves early events of the new load untouched. I also clear it in onDestroy, after webController.lifecycle.onDestroy(), so that an event raised synchronously by the teardown does not stay behind.

For parameters, putParam gets an else branch that stores the pair in a map, and setupViews hands the map over once webController is assigned. A map fits because a second value for the same key should replace the first, which is presumably what paramStore does as well. The handover comes directly after the chain that ends in go. I cannot be sure how soon a page reads paramStore, but page scripts probably run only after setupViews has returned, and the existing assignment gives no earlier point at which the controller property can be used. When the controller already exists, putParam writes straight to paramStore as it does now.

Take putParam("source", "menu") called before the view is set up. Under the present lines webController is not initialized, the condition is false, and paramStore never sees "source". Under the new lines the pair goes into pendingParams, setupViews puts it into paramStore right after the assignment, and the map is emptied. If putParam("source", "help") follows before setup, only "help" is handed over.

Now take a listener that received onPageStarted("a") while resumed, followed by a pause, and then onTitleReceived("Feedback") and onPageFinished("a") before the user returns. At present both later events fail the isResumed check, so after the return the listener still knows only that "a" has started. With the new lines both are held, and onResume calls onTitleReceived("Feedback") and then onPageFinished("a"). A host will notice that these calls can now come from within onResume, which is the intended difference.

Tests should pin down that events raised while not resumed arrive once, in order, after resume, and are not repeated by a second resume. They should also cover an event raised from inside a listener callback during the replay, a listener swapped while paused, and a resume with no listener. A further case should set up a second view with events still waiting and check that none of them are delivered. For parameters, one test should put values before setup and another after it, and both should find them in paramStore.

@@ -18,12 +18,20 @@
     lateinit var webController: ViewBuilder
     private var webPageListener: PageListener? = null
 
+    /** Params put before the web controller exists, handed over in [setupViews]. */
+    private val pendingParams = LinkedHashMap<String, Any>()
+
+    /** Page events that arrived while the fragment was not resumed, oldest first. */
+    private val pendingEvents = mutableListOf<(PageListener) -> Unit>()
+
     @CallSuper
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentWebBinding.inflate(inflater, container, false)
 
     @CallSuper
     override fun setupViews() {
         val dataId = arguments?.getInt(Crypto.decryptValue("", "")) ?: 0
+        // Events still waiting here belong to the page of an earlier view.
+        pendingEvents.clear()
         webController = ViewBuilder.with(this)
             .setContainer(binding.webContainer, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -40,12 +48,26 @@
             .build()
             .ready()
             .go(Crypto.decryptValue("", ""))
+        applyPendingParams()
     }
 
+    /**
+     * Makes [value] available to the page under [key]. May be called before the view is set up;
+     * the value is then kept until the web controller exists.
+     */
     fun putParam(key: String, value: Any) {
         if (this::webController.isInitialized) {
             webController.paramStore.put(key, value)
+        } else {
+            pendingParams[key] = value
         }
+    }
+
+    private fun applyPendingParams() {
+        for ((key, value) in pendingParams) {
+            webController.paramStore.put(key, value)
+        }
+        pendingParams.clear()
     }
 
     fun isWebReady(): Boolean {
@@ -57,26 +79,41 @@
     }
 
     override fun onPageStarted(url: String?) {
-        if(isResumed) {
-            webPageListener?.onPageStarted(url)
+        dispatchPageEvent { it.onPageStarted(url) }
+    }
+
+    override fun onPageFinished(url: String?) {
+        dispatchPageEvent { it.onPageFinished(url) }
+    }
+
+    override fun onError(e: Exception) {
+        dispatchPageEvent { it.onError(e) }
+    }
+
+    override fun onTitleReceived(title: String?) {
+        dispatchPageEvent { it.onTitleReceived(title) }
+    }
+
+    /**
+     * Passes [event] to the listener at once while the fragment is resumed, otherwise keeps it
+     * until [onResume]. An event also waits while older ones are pending, so the order is kept.
+     */
+    private fun dispatchPageEvent(event: (PageListener) -> Unit) {
+        if (isResumed && pendingEvents.isEmpty()) {
+            webPageListener?.let(event)
+        } else {
+            pendingEvents.add(event)
         }
     }
 
-    override fun onPageFinished(url: String?) {
-        if(isResumed) {
-            webPageListener?.onPageFinished(url)
-        }
-    }
-
-    override fun onError(e: Exception) {
-        if(isResumed) {
-            webPageListener?.onError(e)
-        }
-    }
-
-    override fun onTitleReceived(title: String?) {
-        if(isResumed) {
-            webPageListener?.onTitleReceived(title)
+    /**
+     * Delivers the pending events in the order they arrived. Without a listener they are
+     * dropped, just like events that arrive while the fragment is resumed.
+     */
+    private fun replayPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            webPageListener?.let(event)
         }
     }
 
@@ -100,6 +137,7 @@
         if (this::webController.isInitialized) {
             webController.lifecycle.onResume()
         }
+        replayPendingEvents()
     }
 
     override fun onDestroy() {
@@ -107,5 +145,6 @@
         if (this::webController.isInitialized) {
             webController.lifecycle.onDestroy()
         }
+        pendingEvents.clear()
     }
 }
